The corporate standing order view contract reports different outcomes through the same callback. Results of the amount-and-rate calculation and of the amount conversion both arrive in one method with nothing to tell them apart, and currency failures have a single callback too. An account list that comes back empty looks the same as a failed request. A component that wants to fill the right field, or show an empty state instead of an error, has to guess. Let the contract express these outcomes separately. Components that don't care must keep compiling and behaving as they do today, and the presenter can adopt the distinction afterwards.

The header of this contract promises a success method and an error method for each request the presenter sends. The currency part does not keep that promise. The comment on `showCurrencyResult` says outright that it receives results from both `calculateAmountAndRate` and `convertAmount`, with nothing marking which request produced them. The parameter is a bare `CurrencyCalculationResult`, so a component has only its own bookkeeping to go on, and that becomes fragile as soon as two requests overlap. `showCurrencyError` has the same shape: one string and no origin.

The debit accounts have a related problem. `showDebitAccounts` is only called with a non-empty list, and the empty case goes to `showDebitAccountsError` with a localized message. A customer without a debit account is not a failed request, yet the component sees the same call with the same kind of argument. The only way to separate them today would be to compare localized text, which I don't want any component to do.

The most direct fix would be an extra parameter on `showCurrencyResult` saying which request it answers. That breaks every implementer at once. `ModifyStandingOrderWithinAPSCorporateComponent` declares `showCurrencyResult(CurrencyCalculationResult output)` and `showDebitAccountsError(String error)`, and those methods have to keep working exactly as they are. Adding new abstract methods has the same cost, because each component would need bodies for callbacks it may not care about.

So I add default methods that name each outcome and hand it on to the existing shared callback: `showAmountAndRateResult`, `showAmountAndRateError`, `showConvertedAmountResult`, `showConvertedAmountError` and `showNoDebitAccounts`. I prefer separate names to an enum argument because the interface already reads as one named callback per outcome, and a component can override just the one it needs without a switch. The old methods stay abstract with the same signatures, so they remain the place where everything lands by default.

Take a conversion that yields some result `r`. Under the present contract the only call available is `showCurrencyResult(r)`, and an amount-and-rate calculation yielding the same `r` produces an identical call. With the new methods the presenter can call `showConvertedAmountResult(r)`. A component that overrides nothing still gets `showCurrencyResult(r)` once with the same object, while one that overrides it knows that `r` came from the conversion and `showCurrencyResult` is not called on top of that, unless the override does so itself.

For the accounts, take an empty list and the message "No accounts". Today that can only be `showDebitAccountsError("No accounts")`, just like a timeout with its own text. With `showNoDebitAccounts("No accounts")` a component may show an empty state, and without an override the same string reaches `showDebitAccountsError` unchanged. I keep the message as the parameter because the fallback needs it, and the presenter already has the localized text at hand.

This only opens the possibility. The presenter still has to call the new methods where it now calls the shared ones, and until it does an override stays silent. That is a follow-up in `ModifyStandingOrderCorporatePresenter`. Since the defaults forward, that switch can happen one request at a time without disturbing any component. I also word the comments so that they hold both before and after it: the shared callbacks are described as shared, and the new ones as falling back to them. The header needs a sentence as well, because otherwise a reader would wonder why some callbacks have bodies and others don't.

One thing to check is the language level. Default methods need Java 8 source compatibility, and on Android that means desugaring for older API levels, which is probably already enabled but should be confirmed in the build setup. It is also worth making sure that no component happens to have a method with one of the new names and an incompatible return type or narrower visibility. That seems unlikely given how specific the names are.

A test should use a small recording implementation that fills in only the abstract methods. It should pin down that each of the five new methods reaches its shared callback exactly once, with the identical argument, and that the two result methods never touch the error callback. A second implementation that overrides `showConvertedAmountResult` and `showNoDebitAccounts` should confirm that the shared callbacks then stay quiet for those outcomes, while `showAmountAndRateResult` still falls through to `showCurrencyResult`.

@@ -1,7 +1,9 @@
 /*
  * Callback contract that ModifyStandingOrderCorporatePresenter drives. For each request the
  * presenter sends there is a success method that takes the parsed response and an error method
- * that takes a message string. The hideProgress and showProgress calls the presenter makes come
+ * that takes a message string. Where one callback stands for several outcomes, default methods
+ * name each outcome and pass it on to the shared callback, so that a component overrides only
+ * those it has to tell apart. The hideProgress and showProgress calls the presenter makes come
  * from the inherited CorporatePaymentView.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.StandingOrders.dialog;
@@ -36,24 +38,66 @@
     void showCountriesError(String error);
 
     /**
-     * Receives results from both calculateAmountAndRate and convertAmount in the presenter, with
-     * nothing marking which request produced them.
+     * Shared callback for results from both calculateAmountAndRate and convertAmount in the
+     * presenter, with nothing marking which request produced them. A component that needs to know
+     * overrides showAmountAndRateResult or showConvertedAmountResult, which fall back to this one.
      */
     void showCurrencyResult(CurrencyCalculationResult calculationResult);
 
+    /**
+     * Shared callback for failed currency requests. showAmountAndRateError and
+     * showConvertedAmountError fall back to this one.
+     */
     void showCurrencyError(String error);
 
     /**
-     * The presenter calls this only with a non-empty list; an empty result is routed to
-     * showDebitAccountsError instead.
+     * Result of calculateAmountAndRate only.
+     */
+    default void showAmountAndRateResult(CurrencyCalculationResult calculationResult) {
+        showCurrencyResult(calculationResult);
+    }
+
+    /**
+     * Failure of calculateAmountAndRate only.
+     */
+    default void showAmountAndRateError(String error) {
+        showCurrencyError(error);
+    }
+
+    /**
+     * Result of convertAmount only.
+     */
+    default void showConvertedAmountResult(CurrencyCalculationResult calculationResult) {
+        showCurrencyResult(calculationResult);
+    }
+
+    /**
+     * Failure of convertAmount only.
+     */
+    default void showConvertedAmountError(String error) {
+        showCurrencyError(error);
+    }
+
+    /**
+     * The presenter calls this only with a non-empty list; an empty result ends up in
+     * showDebitAccountsError instead, unless it is reported through an overridden
+     * showNoDebitAccounts.
      */
     void showDebitAccounts(List<aoCorporateAccountBalancePreview> accountBalancePreviews);
 
     /**
      * Besides request failures, this also receives the localized no-accounts message when the
-     * debit account list comes back empty.
+     * debit account list comes back empty. showNoDebitAccounts falls back to this one.
      */
     void showDebitAccountsError(String error);
+
+    /**
+     * The request succeeded but the debit account list came back empty. Takes the localized
+     * no-accounts message.
+     */
+    default void showNoDebitAccounts(String message) {
+        showDebitAccountsError(message);
+    }
 
     void showSignatureResult(GenerateOrderCrontoSignatureResponse response);
 
